With the default three-entry selector list, pressing the button gives attribute 101 no row name, because only single-entry lists are handled. The button should also supply a name for three-entry lists: the second entry's when the account class label matches regnskabsklasseALabel, otherwise the third's. Other list lengths should behave as today.

The button handler assigns attr[101] from a single ExprIf. If attr[96] has length 1, it calls GetRowName on the head of the list, and for every other length the value is ValueNothing.valueNothing. The default expression of attr[96] is a list of three constants, so in the state the form starts in, the length test fails and the button supplies no name. The one list shape the form sets up by itself is the one the button does nothing useful with.

The comment above attr[96] already says that attr[103] has a length-3 branch, so a rule for choosing an entry from such a list exists. I want the button to follow the same choice: entry 2 when the indexed string (0,215,7,1) equals regnskabsklasseALabel, and entry 3 otherwise. Assigning attr[103] straight to attr[101] would be shorter, but attr[103] is probably assignable itself and may hold something other than the name derived from the current list. Computing the name from attr[96] keeps the button dependent on the selector list, as its single-entry branch already is.

With the default three entries and a label that does not match, the present handler assigns valueNothing, while the new one assigns the GetRowName result for entry 3. With the same list and a matching label, the result becomes the name of entry 2. A one-entry list still takes the first branch and gets the name of its head. Lists of zero, two or four entries still end at valueNothing, because I have no basis for picking an entry there. The label is consulted only inside the length-3 branch, so selecting entry 2 or 3 never reaches past the end of a shorter list.

The comment above the handler says several elements give nothing, which stops being true, so it has to describe the new cases. The note at attr[96] should also mention that the default list now matters to the button. A test should press the button with one, two and three entries, and run the three-entry case with both a matching and a non-matching label. It should also confirm that ExprSelect counts from 1, which the length-3 pairing with valueInt3 relies on.

@@ -55,14 +55,25 @@
 	}
 
 	// The button assigns attr[101] the row name of the head of attr[96] when that list has exactly
-	// one element. With zero or several elements it assigns nothing.
+	// one element. With exactly three elements it uses element 2 when the indexed string
+	// (0,215,7,1) equals regnskabsklasseALabel, and else element 3. With any other number of
+	// elements it assigns nothing.
 	eventHandler = new EventHandler[] {
 		new EventHandler("Button", null, 0,
 		new Expr[] {
 				new ActionAssign(attr[101],
 						new ExprIf(new ExprEqqInt(new ExprLength(new VariableAttr(attr[96])),ValueInt.valueInt1),
 								new ExprExtFun("GetRowName",Type.typeString,new Expr[]{new ExprMakeDefined(new ExprHead(new VariableAttr(attr[96])))},Cache.PageFieldKeys.typeArr30),
-								ValueNothing.valueNothing), false)
+								new ExprIf(new ExprEqqInt(new ExprLength(new VariableAttr(attr[96])),ValueInt.valueInt3),
+										new ExprIf(new ExprEqqString(new VariableAttr(new AttrRefWithIndex(0,215,7,ValueInt.valueInt1)),
+												Cache.CodeAndLabelGroup.regnskabsklasseALabel),
+												new ExprExtFun("GetRowName",Type.typeString,
+														new Expr[] {new ExprMakeDefined(new ExprSelect(ValueInt.valueInt2, new VariableAttr(attr[96])))},
+														Cache.PageFieldKeys.typeArr30),
+												new ExprExtFun("GetRowName",Type.typeString,
+														new Expr[] {new ExprMakeDefined(new ExprSelect(ValueInt.valueInt3, new VariableAttr(attr[96])))},
+														Cache.PageFieldKeys.typeArr30)),
+										ValueNothing.valueNothing)), false)
 		    })
 		};
 	
@@ -71,7 +82,7 @@
 	attr[95].setExpr(0);
 	attr[95].setObserver(new AttrRef[] {attr[98]});
 	// The default selector list holds three constant entries, so by default the length-3 branch of
-	// attr[103] applies.
+	// attr[103] applies. The button likewise takes its three-element case for this list.
 	attr[96].setExpr(new ExprList(new Expr[] {Cache.HousingAssociationStrings.ElementGuid4, Cache.PageFieldKeys.strConst167, Cache.HousingAssociationStrings.sumKey4301}));
 	// Under IsEvalOn(1) an edit here is paired with setting the flag attr[95] to 1. The condition
 	// of attr[98] needs that flag before it calls the row manager again.
